When the mock tests request fails, the screen shows an error message and offers nothing else, so the user has to leave and reopen it. Tapping that error message should request the courses again. The message for an empty course list should stay untappable.

`onCreate` calls `presenter.getMockTests()` once and observes the result. When the result is neither `Resource.Progress` nor `Resource.Success`, the `else` branch hides the progress bar and shows `R.string.somethingWentWrong`. Nothing handles a tap on that text, so a brief network failure leaves the user with a dead end, although the screen already has everything it needs to ask again.

A retry has to repeat the request and handle its result in the same way, so I move that part of `onCreate` into a private `loadMockTests`, which takes the presenter and the adapter. Calling `recreate()` from the tap would be shorter, but it would rebuild the whole screen just to repeat one request. The presenter may return the same `LiveData` on each call, so I call `removeObservers(this)` before observing; otherwise each retry could add another observer to it. It still has to be checked that a second `getMockTests()` call really starts a new request and does not just return the stored failure.

The same `TextView` also shows `R.string.no_mock_tests`, where a tap should do nothing. Setting a click listener makes the view clickable, and it would stay so after a retry that succeeds with no courses. The `Success` branch therefore sets `isClickable` to false, and a later failure makes the view clickable again. The tap hides the message before loading, so the old error does not stay beside the progress bar and a second tap cannot start another request. The error text itself stays as it is, so it does not mention the tap.

Take a failure followed by a tap. At present the tap has no effect and the error stays. With the change the message becomes `GONE` and the courses are requested again. If three courses arrive, the adapter gets them and the message stays hidden; if the list is empty, the empty message appears and ignores taps. A test should cover both outcomes, plus a second failure, after which the error must be visible and tappable again.

@@ -43,9 +43,17 @@
         val recyclerView = findViewById<RecyclerView>(R.id.rv_mock_tests)
         recyclerView.layoutManager = LinearLayoutManager(this)
         recyclerView.adapter = adapter
+        loadMockTests(presenter, adapter)
+    }
+
+    /** Requests the courses and shows the outcome. Tapping the failure message calls this again. */
+    private fun loadMockTests(presenter: MockTestPresenter, adapter: MockTestAdapter) {
         val progress = findViewById<ProgressBar>(R.id.progress_bar)
         val message = findViewById<TextView>(R.id.tv_message)
-        presenter.getMockTests().observe(this, Observer {
+        val mockTests = presenter.getMockTests()
+        // A retry may get the same LiveData back, so the observer of the last attempt goes first.
+        mockTests.removeObservers(this)
+        mockTests.observe(this, Observer {
             when (it) {
                 is Resource.Progress -> progress.visibility = if (it.loading) View.VISIBLE else View.GONE
                 is Resource.Success -> {
@@ -58,11 +66,17 @@
                     // The text is set on every Success, but the message is only visible when no
                     // course is left.
                     message.text = getString(R.string.no_mock_tests)
+                    // An earlier failure may have made the message tappable.
+                    message.isClickable = false
                 }
                 else -> {
                     progress.visibility = View.GONE
                     message.visibility = View.VISIBLE
                     message.text = getString(R.string.somethingWentWrong)
+                    message.setOnClickListener {
+                        message.visibility = View.GONE
+                        loadMockTests(presenter, adapter)
+                    }
                 }
             }
         })
